In the image gallery, a tile whose image fails to load shows a broken-image icon and stays that way. Nothing on the tile asks for the image again, and tapping it opens the full-screen dialog as if the image were there. On a poor connection, one dropped request therefore leaves a dead tile.

Tapping a failed tile should load that image again instead of opening the dialog. The tile should look retryable, announce this to screen readers, and show the spinner while the new attempt runs. Taps on loaded or still-loading tiles should keep working as they do now.

WikipediaGalleryImage keeps the latest AsyncImagePainter.State in wikipediaSummaryField, and the overlay is chosen from it. Loading and Empty show a spinner, and Error shows Icons.Filled.BrokenImage. The clickable modifier, however, passes onClick straight through, so the tap handler never looks at that state. Once the state is Error, the tile has no control that leads out of it, because the ImageRequest is built from the same item.url and the same header each time. A recomposition alone gives AsyncImage no reason to start over.

The summary card already has a retry: a counter is bumped by the failed view and restarts the effect. A failed image deserves the same treatment, but for one tile only. Reusing the card's counter would run loadPeakData again and refetch the summary and the whole gallery for the sake of one picture. I therefore keep a separate retryCount inside the tile, remembered with item.id as its key, just like the load state. A tile reused for another item then starts with a count of 0 and an Empty state.

The counter has to make AsyncImage begin a new request. I could put the count into the ImageRequest as a parameter, but that relies on how Coil compares requests, and a parameter can also end up in the memory cache key. Wrapping AsyncImage in Compose's key with the counter is more direct: when the value changes, the old AsyncImage leaves the composition and a new one takes its place, with its own painter and its own load. The request itself keeps the same URL and header. I build it in a local val just before the key block, which keeps the block short.

The tap handler becomes a lambda that checks the state at the moment of the tap. If the state is Error, it sets wikipediaSummaryField back to Empty and increments retryCount. Otherwise it calls onClick. The reset to Empty matters because the state is only updated by onState. Without the reset, the failure icon would stay up until the new request reports something, and a second quick tap could start yet another attempt.

Take a tile whose load has ended in Error with retryCount at 0. Under the present lines, a tap calls onClick, which opens the dialog, and the tile still shows the broken image. Under the new lines, the same tap sets the state to Empty and retryCount to 1, the spinner appears, and a second AsyncImage requests item.url. If that succeeds, the overlay disappears. If it fails, the state is Error again and the next tap moves the counter to 2. For a tile in Success, a tap calls onClick both before and after, and retryCount stays at 0.

A tap during a pending retry finds Empty or Loading, so it opens the dialog. That is exactly what a tap on a tile in its first load does today, and I prefer keeping that rule to adding a special case. The visible change for a caller is that onClick is no longer invoked while the tile is in Error. This is intended, since the full-screen view would probably have to fetch the same image that has just failed.

The failure icon needs to suggest the action, so I replace BrokenImage with Icons.Filled.Refresh at the same 28 dp size. Its contentDescription is null today, so a screen reader gets no hint that anything failed. I give it the existing R.string.retry text, which avoids a new string resource. The import changes with the icon, and the two comments that describe the tile and its tap have to mention the reload, because they would otherwise be wrong.

A Compose test should use an image loader that fails the first request and succeeds on the second. It should check that a tap on the failed tile does not call onClick, that a second request is made for the same URL, and that the retry icon is gone afterwards. A further tap should then call onClick once. It is also worth pinning that a tap on a tile whose first load succeeds calls onClick and issues no second request.

@@ -4,7 +4,8 @@
  * state, keyed on wikipediaField, and a LaunchedEffect hands the summary and gallery holders to
  * loadPeakData while the UI only reads them. A retry counter drives reloads: the failed view bumps
  * it, which restarts the effect. Tapping a gallery tile stores its index, which opens a
- * full-screen dialog at that image until it is dismissed.
+ * full-screen dialog at that image until it is dismissed, unless the tile's image failed to load:
+ * then the tap reloads that image instead.
  */
 package galbetec.ui.components
 
@@ -25,7 +26,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.BrokenImage
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -178,8 +179,9 @@
 }
 
 /**
- * Draws one 120 dp tile that loads item.url and puts a spinner or a broken-image icon over it
- * while the load is pending or has failed.
+ * Draws one 120 dp tile that loads item.url and puts a spinner or a refresh icon over it while
+ * the load is pending or has failed. Tapping a failed tile loads the image again; any other tap
+ * calls onClick.
  */
 @Composable
 fun WikipediaGalleryImage(item: app.http.MediaItem2, onClick: () -> Unit) {
@@ -187,6 +189,8 @@
     // Keyed on item.id, so a tile reused for a different item goes back to Empty instead of
     // showing the old item's load state.
     val wikipediaSummaryField = androidx.compose.runtime.remember(item.id) { androidx.compose.runtime.mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
+    // Counts the retries of this tile's image only; the card's own retry counter is separate.
+    val retryCount = androidx.compose.runtime.remember(item.id) { androidx.compose.runtime.mutableIntStateOf(0) }
 
     Box(
         modifier = Modifier
@@ -197,20 +201,35 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = onClick,
+                onClick = {
+                    if (wikipediaSummaryField.value is AsyncImagePainter.State.Error) {
+                        // Going back to Empty shows the spinner at once, before the new request
+                        // reports its first state.
+                        wikipediaSummaryField.value = AsyncImagePainter.State.Empty
+                        retryCount.intValue++
+                    } else {
+                        onClick()
+                    }
+                },
             ),
         contentAlignment = Alignment.Center,
     ) {
-        AsyncImage(
-            model = ImageRequest.Builder(context)
+        val request =
+            ImageRequest.Builder(context)
                 .data(item.url)
                 .setHeader("User-Agent", "SkyApp-Android/1.0 (https://www.skyapp.example; support@skyapp.example)")
-                .build(),
-            contentDescription = item.description,
-            onState = { wikipediaSummaryField.value = it },
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxSize(),
-        )
+                .build()
+        // The request is the same on every attempt, so a new key is what makes AsyncImage start
+        // over.
+        androidx.compose.runtime.key(retryCount.intValue) {
+            AsyncImage(
+                model = request,
+                contentDescription = item.description,
+                onState = { wikipediaSummaryField.value = it },
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
         // Children of a Box are drawn in order, so this overlay sits on top of the image. Empty
         // counts as loading, so a spinner shows before the first state callback. Success and any
         // other state draw nothing.
@@ -222,8 +241,8 @@
             )
 
             is AsyncImagePainter.State.Error -> Icon(
-                imageVector = Icons.Filled.BrokenImage,
-                contentDescription = null,
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = androidx.compose.ui.res.stringResource(R.string.retry),
                 modifier = Modifier.size(28.dp),
                 tint = AppColors.getPlaceholder(),
             )
